The main report fragment states the same decisions more than once. The fallback metrics type and the empty report are each written in two branches of onCreate. The choice between list and empty layout is made once as a placeholder, then overwritten moments later by two separate checks of the periods. Views and adapter are also held in nullable fields although only the setup code needs them. Please simplify this so each fallback and the visibility rule is stated in one place. What the user sees, the fallback results and how the fragment is created must stay the same.

The two inputs of this fragment, metricsType and report, are resolved in onCreate by an arguments?.let block followed by ?: let. The first branch reads the bundle and already carries its own fallbacks: an ordinal that matches no constant becomes ESTIMATED_EARNINGS, and a report that is missing or of the wrong type becomes a fresh MainReport. The second branch runs only when there is no bundle, and it writes those same two fallbacks out again. Anyone who changes the default type has to remember both lines, and nothing would complain if one were missed.

The view setup has a similar shape. initViews hides the list and shows the empty layout, and then initAdapter sets both visibilities again from the report. Since onCreateView calls one straight after the other, the first pair of assignments never reaches the screen. The second pair asks report.periods.isEmpty() twice, once per view, although the comment above it says that exactly one of the two is visible. I want the code to state that rule as directly as the comment does.

The reason for the split is the fields. rvItems, layoutEmpty and adapter are nullable properties mainly so that initViews can hand the views to initAdapter. They are private, and the only work done with them is the setup during onCreateView. Local variables are enough for that. As a side benefit, the fragment itself stops keeping references to the views after its view has been destroyed, which matters a little for a page that outlives its view inside a tab pager.

For onCreate, I can let the null of a missing bundle flow through the same expression as the other failures. arguments?.getInt(ARG_METRICS_TYPE) gives null when there is no bundle, the let after it looks the ordinal up with getOrNull, and one elvis at the end supplies ESTIMATED_EARNINGS for both cases. The report is simpler still: a safe call on arguments in front of the existing safe cast covers the missing bundle, because casting null with as? gives null and the existing MainReport() fallback takes over.

There is one trap here. It is tempting to write the ordinal as arguments?.getInt(...) ?: 0 and then look it up, but that would change a result. With no bundle, today's code picks ESTIMATED_EARNINGS by name, whereas 0 picks whichever constant is declared first. Those may or may not be the same constant, and I should not depend on it. Keeping the null until the final elvis preserves the difference between a missing bundle and a bundle without the key.

Concretely, with arguments null, the present code goes to the second branch and sets ESTIMATED_EARNINGS and an empty MainReport; the new expressions yield null at the first safe call and end at the same two values. With a stored ordinal of 99, getOrNull returns null today and the elvis picks ESTIMATED_EARNINGS; the new line does the same. With a bundle that lacks the type key, getInt returns 0 in both forms and the first constant is used. The comment above the type needs rewording so that it names the missing bundle as well as the out-of-range ordinal.

For the views, initViews becomes the single place that finds them, attaches the adapter and sets the visibility. I read emptiness once into a local isEmpty and derive both visibilities from it, in opposite directions. With a report of three periods, today the list goes to GONE and then VISIBLE while the empty layout goes to VISIBLE and then GONE; afterwards each is set once, to VISIBLE and GONE. With no periods, today GONE and VISIBLE are each assigned twice; afterwards they are assigned once, with the same end state.

Building the adapter stays separate, since its click listener takes up several lines and would bury the visibility rule if it sat inside initViews. The function simply returns the MainAdapter instead of storing it, so its name should say that it creates something. The constructor arguments and the listener that launches the chart stay as they are. I read the periods for isEmpty after the adapter is constructed, which is the order the code follows now.

I keep the two locals typed as nullable and keep the safe calls. Declaring them non-null would look tidier, but it would turn a layout without one of these ids into a crash, where the present code quietly carries on. One detail does shift in that case: Kotlin skips the right-hand side of a safe-call assignment on null, so without a list the adapter is not built at all, whereas today it is built and then goes unused. Nothing visible depends on that.

I considered replacing the lateinit properties with lazy ones and dropping onCreate entirely. That would move the moment at which the bundle is read and deserialised to first use, which is more than a simplification needs. A small helper that turns a boolean into a visibility is also possible, but with two lines that use it, the plain if expressions are easier to read. The tab adapter creates pages through newInstance with a type taken from MetricsType.values() and its own report, and neither that signature nor the argument keys have any reason to change.

A test should pin the fallbacks and the visibility rule, since those are what a slip would break. For the inputs I would cover no bundle, an empty bundle, ordinal 99 and a valid ordinal with a report, checking the type that reaches the adapter or the chart launch. For the views, one report without periods and one with some are enough, each asserting both visibilities together, plus a recreated view to confirm that the setup runs correctly a second time on the same fragment.

@@ -42,53 +42,44 @@
     private lateinit var metricsType: MetricsType
     private lateinit var report: MainReport
 
-    // View
-    private var rvItems: RecyclerView? = null
-    private var layoutEmpty: View? = null
-
-    // Adapter
-    private var adapter: MainAdapter? = null
-
     // ========== START ==========
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // If the key is missing, getInt returns 0, which picks the first constant. An
-            // out-of-range ordinal, such as 99, makes getOrNull return null, so the type falls
-            // back to ESTIMATED_EARNINGS.
-            metricsType = MetricsType.values().getOrNull(it.getInt(ARG_METRICS_TYPE)) ?: MetricsType.ESTIMATED_EARNINGS
-            // The safe cast yields null when the value is missing or of another type, and an empty
-            // report is used instead.
-            report = it.getSerializable(ARG_REPORT) as? MainReport ?: MainReport()
-        } ?: let {
-            metricsType = MetricsType.ESTIMATED_EARNINGS
-            report = MainReport()
-        }
+        // If only the key is missing, getInt returns 0, which picks the first constant. Without
+        // any arguments, or with an out-of-range ordinal such as 99, the lookup yields null, so
+        // the type falls back to ESTIMATED_EARNINGS.
+        metricsType = arguments?.getInt(ARG_METRICS_TYPE)?.let { MetricsType.values().getOrNull(it) }
+            ?: MetricsType.ESTIMATED_EARNINGS
+        // The safe cast yields null when the arguments or the value are missing, or the value is
+        // of another type, and an empty report is used instead.
+        report = arguments?.getSerializable(ARG_REPORT) as? MainReport ?: MainReport()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main, container, false)
         initViews(view)
-        initAdapter()
         return view
     }
 
     // ========== INITs ==========
 
     private fun initViews(view: View) {
-        this.rvItems = view.findViewById(R.id.rv_items)
-        this.layoutEmpty = view.findViewById(R.id.layout_empty)
+        val rvItems: RecyclerView? = view.findViewById(R.id.rv_items)
+        val layoutEmpty: View? = view.findViewById(R.id.layout_empty)
 
-        // The fragment starts in the empty state; initAdapter then sets the real visibility from
-        // the report.
-        this.rvItems?.visibility = View.GONE
-        this.layoutEmpty?.visibility = View.VISIBLE
+        rvItems?.adapter = createAdapter()
+
+        // Exactly one of the list and the empty layout is visible: an empty period list shows only
+        // the empty layout.
+        val isEmpty = report.periods.isEmpty()
+        rvItems?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        layoutEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun initAdapter() {
-        this.adapter = MainAdapter(requireContext(), metricsType, report.periods, object : MainAdapter.OnItemClickListener {
+    private fun createAdapter(): MainAdapter {
+        return MainAdapter(requireContext(), metricsType, report.periods, object : MainAdapter.OnItemClickListener {
             override fun onClick(item: ReportPeriodValues) {
 
                 // The chart always opens with this report type, whichever row was tapped.
@@ -97,11 +88,5 @@
                 ReportChartActivity.launch(requireContext(), type, metricsType, item.dateRange.toDateRange(), null)
             }
         })
-        this.rvItems?.adapter = this.adapter
-
-        // Exactly one of the list and the empty layout is visible: an empty period list shows only
-        // the empty layout.
-        this.rvItems?.visibility = if (report.periods.isEmpty()) View.GONE else View.VISIBLE
-        this.layoutEmpty?.visibility = if (report.periods.isEmpty()) View.VISIBLE else View.GONE
     }
 }
